The base activity repeats itself in several places, which makes it harder to read and to change safely. `onCreate` asks the subclass for its layout id three times and tests it twice. The loading overlay repeats the same three-step update for loading, failed and empty states. The click handler re-reads the view id in every branch. The keyboard helper looks up the focused view three times.

I'd like these spots tidied so each decision and each view update is stated once. Behaviour must not change for any subclass: the same layouts, overlay states, click routing, titles and dialogs.

The base activity does a handful of jobs for every screen: it chooses between the shared title/content layout and a subclass-supplied one, finds the title and loading views, routes title and overlay clicks, drives the loading overlay from a `Status`, and offers dialog and keyboard helpers. None of this is broken. The same facts are simply computed or written out several times, and each copy is a place where a later edit could drift.

The clearest case is `onCreate`. It calls the abstract `getContentView()` once to decide whether to call `setContentView(R.layout.activity_base)`, again to decide whether to call `initialize`, and a third time to pass the id into `initialize`. Inside `initialize` there is a third test, `if (0 != layoutId)`, guarding the inflate. That last guard can never be false, because `initialize` is private and its only caller already checked the same condition. A subclass with a real layout therefore has its `getContentView()` invoked three times, and one returning 0 has it invoked twice. For a subclass whose override is more than a constant return, such as one that branches on intent extras, the method could in principle give different answers during a single `onCreate`.

I want to read the id once into a local and use that local in both guards and in the call to `initialize`. I keep the two separate `if` statements rather than merging them into one block with an `else`. The comment ties `mFinder` to being created before `initialize()`, and the current order creates it after the base layout is set. Keeping the shape as it is keeps the `ViewFinder` construction in exactly the same place relative to `setContentView`, for both the zero and non-zero paths. Merging would need `new ViewFinder(this)` written in two branches, which brings back the duplication I am trying to remove.

Inside `initialize`, the redundant guard goes and the inflate runs unconditionally. The comment above it should now say why that is safe: the method is only reached with a non-zero id. The method also calls `getViewFinder()` eight times in a row. Pulling it into a local `finder` shortens every line without changing what is looked up. `getViewFinder()` is final and just returns `mFinder`, which `onCreate` assigned the line before, so the local holds the same object each call would have returned.

`onClick` compares `v.getId()` against four ids, calling `getId()` anew in each `else if`. I read it once into `id` and compare against that. I keep the if/else chain rather than turning it into a `switch`. The chain works whether or not the `R.id` values are compile-time constants, and that is not something I want this cleanup to depend on. The overlay branch keeps its `mStatus != Status.LOADING` check and its comment. `SetupActivity` delegates to `super.onClick(v)` and `ConnectActivity` overrides the method; both see identical routing.

The larger repetition is in `setLoadingStatus`. The `LOADING`, `FAILED` and `EMPTY` cases each make the overlay visible, set the progress bar visibility, and set a string resource on `mTextViewLoading`, in that order. They differ only in whether the progress bar is visible and which string is shown. I want a small private helper that takes a boolean for the progress bar and a string resource id, and performs the same three calls in the same order. The three cases then become one call each. `SUCCESS` keeps its single `View.GONE` line, because hiding the overlay has nothing else in common with the other states.

I considered folding `SUCCESS` into the helper with a visibility parameter, but that would make the helper write progress and text for a hidden overlay. The current code deliberately leaves those alone on success. If the helper did touch them, a later `FAILED` after `SUCCESS` would still behave the same, since it overwrites both, but it is an extra change in what views are touched. I avoid it. I also keep `mStatus = status;` as the first statement so `getStatus()` and the overlay click guard see the new status exactly as before.

Two examples with their values. Under the present lines, `setLoadingStatus(Status.EMPTY)` sets `mRelativeLoading` to `View.VISIBLE`, `mProgressBar` to `View.GONE`, and the text to `R.string.load_empty`. Under the new lines, the case calls the helper with `false` and `R.string.load_empty`; the helper sets `View.VISIBLE`, picks `View.GONE` from the false flag, and sets `R.string.load_empty`. The result is the same views with the same values in the same order. For `Status.LOADING`, both versions give `View.VISIBLE` on the overlay, `View.VISIBLE` on the progress bar, and `R.string.load_more_loading`.

For layout selection, take a subclass whose `getContentView()` returns some non-zero layout. Today it is called three times and the base layout is set, the finder created, and the subclass layout inflated into `mContent`. With the change it is called once, and the same three things happen in the same order. A subclass returning 0 today gets two calls and then only the finder and `onCreateExecute`. With the change it gets one call and the same outcome.

`hideSoftInputFromWindow` calls `getCurrentFocus()` up to three times within one expression. I hold it in a local `focus` and test `imm`, `focus` and `focus.getWindowToken()` as before, then pass the same token. One small difference is that `getCurrentFocus()` is now read even when `imm` is null, where the short-circuit used to skip it. It is a plain getter on the activity with no side effects, so nothing observable changes, and the existing comment about when nothing is hidden stays true.

Some things stay exactly as they are. The names and signatures that subclasses use remain: `getContentView`, `onCreateExecute`, `getViewFinder`, `setLoadingStatus`, the title setters, `showDialogProgress`, `dismissDialogProgress` and `refresh`. The new helper is private, so it adds nothing to the subclass surface. The dialog code, the analytics calls in `onResume` and `onPause`, and the title setters are already single-purpose and are not touched.

For edge cases, `setLoadingStatus` still dereferences `mRelativeLoading` and friends directly. A subclass that returns 0 from `getContentView()` and then calls it will fail the same way as today. That is existing behaviour and not something this cleanup should alter. The `default` branch of the switch still does nothing beyond recording the status.

A test should pin down the observable contract rather than the structure. For each of the four `Status` values, it should check the overlay visibility, progress bar visibility and message resource after `setLoadingStatus`. It should check that `getContentView()` is consulted once per `onCreate` for both a zero and a non-zero subclass. It should check that clicks on each of the four ids reach `titleLeftClicked`, `titleRightClicked`, `refresh` (only when not loading) and `titleLayoutClicked`. It should also check that the keyboard helper is a no-op with no focused view.

@@ -44,44 +44,47 @@
 		super.onCreate(savedInstanceState);
 		// When getContentView() returns 0, the base layout is skipped. The subclass must then set
 		// its own view, and the title, loading and content fields stay null.
-		if (0 != getContentView())
+		int layoutId = getContentView();
+		if (0 != layoutId)
 			this.setContentView(R.layout.activity_base);
 		// This must exist before initialize(), which finds every view through it.
 		mFinder = new ViewFinder(this);
-		if (0 != getContentView())
-			initialize(getContentView());
+		if (0 != layoutId)
+			initialize(layoutId);
 		onCreateExecute(savedInstanceState);
 	}
 
 	private void initialize(int layoutId) {
 		// The title buttons, the loading overlay and the whole title bar all route their clicks to
 		// onClick below.
-		getViewFinder().onClick(this, R.id.title_tv_left, R.id.title_tv_right,
+		ViewFinder finder = getViewFinder();
+		finder.onClick(this, R.id.title_tv_left, R.id.title_tv_right,
 				R.id.base_load_layout, R.id.base_title_layout);
-		mTitleLayout = getViewFinder().find(R.id.base_title_layout);
-		mContent = getViewFinder().find(R.id.base_content_layout);
-		mRelativeLoading = getViewFinder().find(R.id.base_load_layout);
-		mTextViewLoading = getViewFinder().find(R.id.loading_status);
-		mProgressBar = getViewFinder().find(R.id.loading_progressBar);
-		mTextViewCentre = getViewFinder().find(R.id.title_tv_centre);
-		mTextViewRight = getViewFinder().find(R.id.title_tv_right);
-		// The subclass layout is inflated into the content container and attached to it.
-		if (0 != layoutId)
-			getLayoutInflater().inflate(layoutId, mContent, true);
+		mTitleLayout = finder.find(R.id.base_title_layout);
+		mContent = finder.find(R.id.base_content_layout);
+		mRelativeLoading = finder.find(R.id.base_load_layout);
+		mTextViewLoading = finder.find(R.id.loading_status);
+		mProgressBar = finder.find(R.id.loading_progressBar);
+		mTextViewCentre = finder.find(R.id.title_tv_centre);
+		mTextViewRight = finder.find(R.id.title_tv_right);
+		// Only reached with a non-zero layout id, so the subclass layout is always inflated into
+		// the content container and attached to it.
+		getLayoutInflater().inflate(layoutId, mContent, true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.title_tv_left) {
+		int id = v.getId();
+		if (id == R.id.title_tv_left) {
 			titleLeftClicked();
-		} else if (v.getId() == R.id.title_tv_right) {
+		} else if (id == R.id.title_tv_right) {
 			titleRightClicked();
-		} else if (v.getId() == R.id.base_load_layout) {
+		} else if (id == R.id.base_load_layout) {
 			// Taps on the overlay are ignored while loading, so a refresh cannot start again
 			// mid-load.
 			if (mStatus != Status.LOADING)
 				refresh();
-		} else if (v.getId() == R.id.base_title_layout) {
+		} else if (id == R.id.base_title_layout) {
 			titleLayoutClicked();
 		}
 	}
@@ -118,26 +121,30 @@
 		mStatus = status;
 		switch (status) {
 		case LOADING:
-			mRelativeLoading.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTextViewLoading.setText(R.string.load_more_loading);
+			showLoadingOverlay(true, R.string.load_more_loading);
 			break;
 		case SUCCESS:
 			mRelativeLoading.setVisibility(View.GONE);
 			break;
 		case FAILED:
-			mRelativeLoading.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mTextViewLoading.setText(R.string.load_failed);
+			showLoadingOverlay(false, R.string.load_failed);
 			break;
 		case EMPTY:
-			mRelativeLoading.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mTextViewLoading.setText(R.string.load_empty);
+			showLoadingOverlay(false, R.string.load_empty);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading overlay with the given message; the progress bar is shown only while
+	 * loading.
+	 */
+	private void showLoadingOverlay(boolean showProgress, int messageRes) {
+		mRelativeLoading.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mTextViewLoading.setText(messageRes);
 	}
 
 	public Status getStatus() {
@@ -234,10 +241,10 @@
 	 */
 	protected void hideSoftInputFromWindow() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
 		// Nothing is hidden when no view has focus or the focused view has no window token.
-		if (imm != null && getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		if (imm != null && focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
